Structure holds an exam's sections, variants and the combined list of question offsets, but it cannot say anything about one particular question. A screen that has an offset and needs its position in the combined list, the questions just before and after it, the section that lists it, or the variants that include it must walk the raw collections itself. That logic gets repeated and can drift from how the combined list is built. The structure should answer these questions directly and stay consistent with the combined list, including after demo trimming, without changing anything it already does.

Today the class offers three getters for its collections, two emptiness checks, and two counts. The combined list comes from reinitQuestionsOffsets. It is the union of every variant's offsets in variant order, with duplicates skipped. That list is what getQuestionCount measures. Nothing in the class relates a single offset back to where it lives. Anyone who holds an offset has to index into getQuestionsOffsets, loop over getVariants, and loop over getSections by hand. Exam builds on this class and passes the demo flag through. So any screen that shows a question with its section, or that moves to the next question, probably does this walking somewhere outside the reader package.

The cause is simple: the class is a passive container even though it is the one place that knows how the combined list is ordered. The ordering rule is first occurrence in variant order. A caller that rebuilt "next question" from the variants alone could easily pick a different order. Answering these questions in the structure means there is only one definition of position.

I want four kinds of lookup. The first is membership and position in the combined list. The second is the offset at a given position, plus the neighbours of a given offset there. The third is the first section that lists an offset and that section's index. The fourth is every variant that includes the offset, and the index of the first such variant. All of them take a plain int offset, because QuestionsOffsets is already queried by int through containsQuestionOffset and getQuestionOffset.

For membership I delegate straight to offsets.containsQuestionOffset, the same call reinitQuestionsOffsets already uses. For position I loop over getQuestionOffset(i) up to size() and return -1 when nothing matches, following the usual indexOf convention. getQuestionOffsetAt checks that the position lies between zero and getQuestionCount() minus one. Outside that range it throws IndexOutOfBoundsException, using the same braceless if-throw style as the constructor. The message names the position and the count, so an empty list reads "for 0 questions" and never shows a misleading range.

Neighbours need a way to report "none". Returning an Integer would box every call and make null a normal result. I prefer a public int constant that carries the same Integer.MIN_VALUE value the class already uses as its "not recorded" marker for realQuestionCount. Offsets are probably non-negative positions in the exam data, so the sentinel cannot clash with a real one. The next-offset lookup returns the sentinel when the offset is absent or last. The previous-offset lookup returns it when the offset is absent or first, and a position of zero or below covers both cases.

Sections are only ever iterated with for-each here, so the section lookups count an index alongside that loop rather than assuming an indexed getter. Each section's offsets are probably the same QuestionsOffsets type: removeAll is already handed a QuestionsOffsets collection there, so I call containsQuestionOffset on them in the same way. Returning null for "no section" matches the fact that sections can be empty. An offset could sit in more than one section, so I define the result as the first in iteration order, and the comment says so.

Variants do have size() and get(i), already used in applyDemoVersionLimitations. The index lookup therefore uses an indexed loop. The list lookup iterates and collects. I hand back an unmodifiable ArrayList snapshot so callers cannot use it to change membership. Any change has to go through getVariants as it does now. That needs imports for ArrayList, Collections and List from java.util. I spell out the generic argument rather than using the diamond, to match the explicit generics on the Creator.

One alternative the code suggests is to build maps from offset to section and variants inside reinitQuestionsOffsets, so lookups are constant time. I reject it. It adds state that would have to be parcelled and cloned, and it would have to stay in step with every place that mutates the collections. The demo trimming in particular edits variants and sections directly. Exams are small enough that a linear scan is cheap. Computing on demand also keeps writeToParcel, the Parcel constructor and clone untouched, because no instance field is added and the sentinel is static.

I deliberately leave setIsDemoVersion and applyDemoVersionLimitations alone. The new lookups simply read whatever state those leave behind. After demo trimming, variants have lost their extra entries, sections have had the dropped offsets removed, and removeEmptyElements has rebuilt the combined list. So a dropped offset that no kept variant still holds is absent from every lookup. Which section holds it, which variants hold it, its position, and its neighbours all report "not found".

There is one real edge I keep rather than hide: the combined list is empty until removeEmptyElements or setIsDemoVersion has run. Before that point the position and neighbour lookups report "absent". The section and variant lookups read their own collections directly, so they already answer. I do not trigger a rebuild from a getter, because that would change getQuestionCount and getRealQuestionCount before those calls, and something may rely on that. Instead the header comment now states the dependence, and the other sentence there about counts stays true.

A worked example: two variants hold 10, 20 and 20, 30, and one section lists 10 and 30. After removeEmptyElements the combined list is 10, 20, 30. Today the only answers come from manual loops. With the new lookups, the position of 20 is 1 and the offset at position 2 is 30. The next offset after 20 is 30. The next after 30 is the sentinel, and so is the previous before 10. The variants containing 20 are both, in order. The first variant index for 30 is 1. The section containing 30 is that one section at index 0, and 20 has no section, so the result is null and the index is -1.

A second example with demo mode: five variants, the first holding offsets 1 through 8. After setIsDemoVersion(true), that variant keeps 1 to 5, and 6, 7 and 8 go to the removal set. Asking for the position of 7 gives -1 and its neighbours give the sentinel, while the next offset after 5 is whatever comes next in the rebuilt union. That is probably the next variant's first kept entry unless it was a duplicate.

Nothing existing changes signature or behaviour. The constructor, parcel order, clone, the getters, the counts and both mutating paths are untouched. The additions are new public methods, a new public constant, three imports and documentation. Exam's clone of the structure and its emptiness check keep working unchanged, and VceStandardReader's constructor call is unaffected.

Tests should pin several things. The positions must follow the union rule on overlapping variants. The neighbour lookups must return the sentinel at both ends and for unknown offsets. getQuestionOffsetAt must throw for -1 and for the count. The variant list must be unmodifiable and ordered. Section lookup must return the first match and null and -1 when nothing matches. Before any rebuild, position lookups must report absence while variant lookups still succeed. After demo mode, trimmed offsets must vanish from every lookup.

@@ -4,7 +4,10 @@
  * setIsDemoVersion, so question counts read zero until one of them has run. In demo mode the full
  * question count is recorded first; then variants and their questions are trimmed, the dropped
  * offsets are stripped from sections, and emptied elements are removed. All four fields go through
- * a Parcel in a fixed order, and clone gives the copy its own collection objects.
+ * a Parcel in a fixed order, and clone gives the copy its own collection objects. Questions can be
+ * located by offset: their position in the combined list, their neighbours there, the first section
+ * that lists them and every variant that includes them. Position and neighbour lookups read the
+ * combined list, so they too report nothing until one of those two calls has run.
  */
 package com.bradebex.vcemobileandroid.reader;
 
@@ -16,7 +19,17 @@
 import com.bradebex.vcemobileandroid.reader.variant.Variant;
 import com.bradebex.vcemobileandroid.reader.variant.Variants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Structure implements Parcelable, Cloneable {
+
+  /**
+   * Returned by the neighbour lookups when the given offset is not in the combined list or has no
+   * neighbour on the requested side.
+   */
+  public static final int NO_QUESTION_OFFSET = Integer.MIN_VALUE;
 
   private Variants variants;
   private Sections sections;
@@ -99,6 +112,32 @@
     return !getVariants().isEmpty();
   }
 
+  /**
+   * Lists, in variant order, every variant whose own offsets include the given one. The list is a
+   * snapshot that cannot be modified; it is empty when no variant holds the offset.
+   */
+  public List<Variant> getVariantsContainingQuestion(int offset) {
+    List<Variant> result = new ArrayList<Variant>();
+    for (Variant variant : variants) {
+      if (variant.getQuestionsOffsets().containsQuestionOffset(offset)) {
+        result.add(variant);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Index in getVariants of the first variant holding the offset, or -1 when none does.
+   */
+  public int indexOfVariantContainingQuestion(int offset) {
+    for (int i = 0; i < variants.size(); ++i) {
+      if (variants.get(i).getQuestionsOffsets().containsQuestionOffset(offset)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Sections getSections() {
     return sections;
   }
@@ -107,8 +146,53 @@
     return !getSections().isEmpty();
   }
 
+  /**
+   * First section, in iteration order, that lists the offset, or null when no section does.
+   */
+  public Section getSectionContainingQuestion(int offset) {
+    for (Section section : sections) {
+      if (section.getQuestionsOffsets().containsQuestionOffset(offset)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Iteration index of the first section that lists the offset, or -1 when no section does.
+   */
+  public int indexOfSectionContainingQuestion(int offset) {
+    int index = 0;
+    for (Section section : sections) {
+      if (section.getQuestionsOffsets().containsQuestionOffset(offset)) {
+        return index;
+      }
+      ++index;
+    }
+    return -1;
+  }
+
   public QuestionsOffsets getQuestionsOffsets() {
     return offsets;
+  }
+
+  /**
+   * Whether the combined list holds the offset; false before the combined list has been built.
+   */
+  public boolean containsQuestionOffset(int offset) {
+    return offsets.containsQuestionOffset(offset);
+  }
+
+  /**
+   * Position of the offset in the combined list, or -1 when it is not there.
+   */
+  public int indexOfQuestionOffset(int offset) {
+    for (int i = 0; i < offsets.size(); ++i) {
+      if (offsets.getQuestionOffset(i) == offset) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getRealQuestionCount() {
@@ -119,6 +203,41 @@
 
   public int getQuestionCount() {
     return getQuestionsOffsets().size();
+  }
+
+  /**
+   * Offset stored at the given position of the combined list.
+   */
+  public int getQuestionOffsetAt(int position) {
+    if (position < 0 || position >= getQuestionCount())
+      throw new IndexOutOfBoundsException("Question position " + position
+          + " is out of range for " + getQuestionCount() + " questions.");
+
+    return offsets.getQuestionOffset(position);
+  }
+
+  /**
+   * Offset that follows the given one in the combined list, or NO_QUESTION_OFFSET when the given
+   * offset is absent or last.
+   */
+  public int getNextQuestionOffset(int offset) {
+    int position = indexOfQuestionOffset(offset);
+    if (position < 0 || position + 1 >= getQuestionCount()) {
+      return NO_QUESTION_OFFSET;
+    }
+    return offsets.getQuestionOffset(position + 1);
+  }
+
+  /**
+   * Offset that precedes the given one in the combined list, or NO_QUESTION_OFFSET when the given
+   * offset is absent or first.
+   */
+  public int getPreviousQuestionOffset(int offset) {
+    int position = indexOfQuestionOffset(offset);
+    if (position <= 0) {
+      return NO_QUESTION_OFFSET;
+    }
+    return offsets.getQuestionOffset(position - 1);
   }
 
   public void removeEmptyElements() {
